The crystal contract gives the UI a command for refreshing, but none for visibility or scroll offset. To change or merely observe either one, a screen has to take the MutableLiveData itself, so an observer also gets write access and every writer has to deal with repeated values on its own.

Let callers report visibility and scroll offset through commands, and observe both without write access. Reporting a value that is already current should not notify observers again, and a NaN offset should be ignored. Existing callers and implementers of the contract must keep working unchanged.

The contract mostly separates what the UI tells the view model from what it observes. `setRefreshing` and `onSnippetPositionChanged` are plain commands, and `getProgressLiveData`, `getRetryLiveData` and `getItemsLiveData` return `LiveData`. Visibility and scroll offset break that separation. `getVisibilityStream` returns `MutableLiveData<Boolean>` and `getScrollOffset` returns `MutableLiveData<Float>`, and the comment on the first one says outright that callers can write to them directly.

That leaves two gaps. A screen that only wants to follow the offset still receives an object on which it can set `value`, so nothing in the type stops an accidental write. A screen that wants to report a value has no command for it and must reach into the stream. `CrystalBottomSheetFragment`, for example, observes `getScrollOffset()` with its own observer, and all it needs for that is a `LiveData`.

The obvious fix would be to narrow the two existing getters to `LiveData`. I reject that, because any caller that assigns `value` today would stop compiling, and such callers probably exist, since the mutable type serves no other purpose. I also leave the getters without a deprecation marker, because that would put warnings on code that is still correct. The mutable streams therefore stay as they are, and the new members sit beside them.

For observers I add `getVisibilityLiveData` and `getScrollOffsetLiveData`, which return the same streams typed as `LiveData`. For writers I add `updateVisibility` and `updateScrollOffset`. All four have bodies in the interface that rest only on `getVisibilityStream` and `getScrollOffset`. This matters because `CrystalOrderView` extends the contract, and abstract members would force every class behind it to change. With default bodies, Kotlin implementers inherit working behaviour. Whether any implementer is written in Java, or already declares a member with one of these names, still has to be checked.

Returning the same object rather than a mapped or copied stream is deliberate. A value written through the old mutable getter reaches an observer of the new read-only getter, and a value sent through a command reaches observers of the old getter, so screens can move over one at a time. The protection is only at the type level: a caller could still cast the result back to `MutableLiveData`. I accept that, because the aim is to prevent accidental writes, and a wrapper would add a second stream that has to be kept in step.

The commands compare before they write. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the one it holds. Suppose the offset stream holds 0.5f and a drag callback reports 0.5f again. Today the caller assigns `value` on the stream and each active observer runs a second time for no change. With `updateScrollOffset(0.5f)` the comparison finds the values equal and nothing is assigned. A following call with 0.6f differs, so it is stored and delivered once.

The first report needs care, because a stream that has never been set has a null `value`. Null differs from both `false` and 0f, so `updateVisibility(false)` on an untouched stream stores `false` and notifies, instead of being mistaken for a repeat. That is the right outcome, since an observer has not yet been told anything.

NaN needs its own check. An offset computed as a fraction of a zero height comes out as NaN, and NaN never equals itself in a `Float` comparison, so the repeat check alone would let every such report through to the observers. `updateScrollOffset` therefore returns early on NaN and the last usable offset stays in place. I do not clamp the offset to a range, because nothing in the contract states one, and a wrong guess would silently distort valid positions.

Both commands assign `value`, which `LiveData` only permits on the main thread, and I state that in their comments. Using `postValue` would lift the restriction, but the comparison would then read a value that does not yet include a pending post, so a quick change and change back could end on the wrong value. The comments on the existing getters should point to the new members, and the header comment should count visibility and scroll offset among the plain streams, which it currently omits.

A test should use a small implementation backed by real `MutableLiveData` objects, with an executor that runs tasks immediately. It should pin down that a first `false` is delivered, that a repeated value notifies once, that NaN after 0.5f leaves 0.5f in place, and that each read-only getter sees a value assigned through its mutable counterpart.

@@ -2,7 +2,11 @@
  * Declares the crystal view model's surface for its UI. It has commands such as sending feedback,
  * rating dishes, saving instructions and making masked calls. It also has LiveData getters for
  * what the UI observes. Most streams wrap their values in ConsumableEvent. Call masking, alerts,
- * blocker items, list items and retry come as plain LiveData.
+ * blocker items, list items, retry, visibility and scroll offset come as plain LiveData.
+ *
+ * Visibility and scroll offset can be written by callers as well as observed. Each of them has
+ * an update command for writers and a read-only getter for observers, and both work on the same
+ * mutable stream.
  */
 package app.crystal
 
@@ -35,6 +39,19 @@
     fun getRetryCount(): Int
     fun isPollingActive(): Boolean
     /**
+     * Reports a new visibility to the stream behind getVisibilityStream. A value the stream
+     * already holds is not set again, so observers are only notified of real changes. The first
+     * report always goes through, even if it is false.
+     *
+     * Call this on the main thread, because the value is set at once and not posted.
+     */
+    fun updateVisibility(visible: Boolean) {
+        val stream = getVisibilityStream()
+        if (stream.value != visible) {
+            stream.value = visible
+        }
+    }
+    /**
      * Feedback combines a numeric rating, a free-text comment, a list of Int tags and an extra
      * feedback string.
      */
@@ -53,6 +70,22 @@
     fun setItemAlpha(item: UniversalRvData, alpha: Float)
     fun setRefreshing(refresh: Boolean)
     fun onSnippetPositionChanged(position : Int)
+    /**
+     * Reports a new scroll offset to the stream behind getScrollOffset. An offset the stream
+     * already holds is not set again. NaN is ignored, so the last usable offset stays in place.
+     * Other offsets are passed on as they are, without clamping.
+     *
+     * Call this on the main thread, because the value is set at once and not posted.
+     */
+    fun updateScrollOffset(offset: Float) {
+        if (offset.isNaN()) {
+            return
+        }
+        val stream = getScrollOffset()
+        if (stream.value != offset) {
+            stream.value = offset
+        }
+    }
     fun getInstructionsLiveData(): LiveData<ConsumableEvent<InstructionsDataWrapper>>
     /**
      * The alert may be null, and cancelable is passed apart from the alert data.
@@ -81,14 +114,27 @@
     fun getProgressLiveData(): LiveData<ConsumableEvent<Boolean>>
     /**
      * Only this getter and getScrollOffset return MutableLiveData, so callers can write to them
-     * directly; every other stream is exposed read-only.
+     * directly; every other stream is exposed read-only. Prefer updateVisibility for writing and
+     * getVisibilityLiveData for observing.
      */
     fun getVisibilityStream(): MutableLiveData<Boolean>
+    /**
+     * The same stream as getVisibilityStream, for callers that only observe it.
+     */
+    fun getVisibilityLiveData(): LiveData<Boolean> = getVisibilityStream()
     /**
      * A LiveData of Void can only carry null, so observers react to the emission itself, not to a
      * value.
      */
     fun getRetryLiveData(): LiveData<Void>
     fun getItemsLiveData(): LiveData<List<UniversalRvData>>
+    /**
+     * Mutable like getVisibilityStream. Prefer updateScrollOffset for writing and
+     * getScrollOffsetLiveData for observing.
+     */
     fun getScrollOffset(): MutableLiveData<Float>
+    /**
+     * The same stream as getScrollOffset, for callers that only observe it.
+     */
+    fun getScrollOffsetLiveData(): LiveData<Float> = getScrollOffset()
 }
